On Android 13 and later, a user who refuses the notification prompt once is never properly asked again. When the home screen next opens, Android wants an explanation shown first, but the screen shows nothing and leaves the permission request hanging.

In that case the user should see a short explanation and be able to go on to the system prompt or decline. However the explanation goes away, the request must end, including when the screen is closed. Someone who has already answered should not be asked again just because the screen is rebuilt, for example on rotation.

The notification request goes through Dexter, and the listener passed to it has three callbacks, all empty. For a grant or a plain refusal that is harmless, because by then the request has ended and nothing here reads the result. The third callback, onPermissionRationaleShouldBeShown, is different. Dexter calls it before the system prompt and hands over a PermissionToken, and it expects the app to call either continuePermissionRequest or cancelPermissionRequest on that token. An empty body does neither.

Take a device on API 33 where the user refused the prompt on the first visit. On the next visit the version check passes, checkNotificationPermission runs, and Android reports that a rationale is due because of the earlier refusal. Dexter calls the third callback, nothing happens, and the system prompt never appears. The request also stays open inside Dexter, which accepts only one request at a time, so a later check in the same process probably fails quietly as well.

With the new behaviour the same visit shows a dialog titled "Allow notifications?" with two buttons. Continue calls continuePermissionRequest and the system prompt follows. Not now calls cancelPermissionRequest, which Dexter reports as a denial. On API 32 nothing differs: the comparison with TIRAMISU is false before and after, so neither the dialog nor the prompt appears.

The shortest repair would be to call continuePermissionRequest directly in the callback. That brings the system prompt back, but it skips the explanation Android is asking for at that moment, and it spends what may be the last prompt the system allows on a user who has not been told why it matters. Always cancelling would close the request but keep the user locked out of the prompt. An explanation that leads to either outcome costs a little more code and is what the callback exists for.

The main risk with a dialog is a path that forgets the token. Besides the two buttons, the user can press back or tap outside. I don't want to wire each of those separately, so the dismiss listener is the common exit: any dismissal counts as declining unless Continue has already been chosen. Not now therefore needs no handler of its own.

That only works if answering twice is harmless, because Continue is also followed by a dismissal. answerNotificationRationale reads rationaleToken, clears it, and only then acts. When Continue is tapped, the first call takes the token and continues the request; the dismissal that follows finds null and returns. When back is pressed, the dismissal is the first call and cancels.

Dexter works through an activity of its own, and that activity can probably be rebuilt while the explanation is up, in which case the callback may arrive a second time with a fresh token. Stacking a second dialog would be wrong, and so would holding on to the old token. showNotificationRationale therefore stores the newest token first and returns if a dialog is already open, and that dialog then answers the newest token.

The callback could also arrive when the activity is finishing or already destroyed. Showing a dialog then would fail with a bad window token, so the method cancels the token straight away in that state. The request still ends, which is the rule every path has to keep.

Closing the screen with the explanation open needs care too. An AlertDialog that outlives its activity leaks its window, and the token would be stranded exactly as it is today. onDestroy dismisses the dialog and declines the request itself instead of waiting for the dismiss listener, because that listener is delivered through a handler message and may run too late for a new instance that is about to check again. When the late message does arrive, the token is already null.

Rotation needs something more. The check runs in every onCreate, and today that goes unnoticed after a refusal because the callback does nothing. Once the explanation works, a user who picks Not now and turns the phone would see it again at once. I keep a notificationAnswered flag, set by the granted and denied callbacks, and carry it across a rebuild in the saved state.

Concretely, after a refusal the bundle holds true under notification_answered, the rebuilt screen reads it, and the condition with !notificationAnswered is false, so nothing is asked. On a first launch savedInstanceState is null, the flag is false and the check runs. If the phone is turned while the explanation is still open, the state is saved before onDestroy declines the request, so the bundle holds false and the new instance explains again. That is right, because the user has not answered yet.

I considered storing the answer permanently in preferences and decided against it. The system already keeps the real permission state, and a permanent flag would bring back the present problem in another form: one refusal and no further chance. Saved state limits the memory to one visit. The overlay service builds a plain intent for this screen, so an instance created from there is a new visit and may ask again. A system prompt left open across a rotation is not fully covered, since its answer goes to the old instance; the worst result is one more explanation later.

The wording says the overlay shows a notification while it runs. That rests on the service probably running in the foreground with a notification, which is worth confirming against the service. The text sits in the code as a literal, and the grant and refusal callbacks still do nothing beyond recording that the request ended.

The home screen already has a Robolectric test class that builds it through a controller, and the new cases belong there. With the permission refused once on API 33, the explanation should appear, Continue should lead to the system request, and Not now and back should each end it. A rebuild after an answer should show nothing, a rebuild with the explanation open should show it once more, and destroying the activity should leave no dialog behind. The handling of a repeated callback deserves a check that only one dialog exists.

@@ -5,7 +5,10 @@
  * handler flips it, and onResume overwrites it with the real running state from
  * Utils.isMyServiceRunning, so the label and icon follow the service. Starting needs the
  * draw-over-other-apps permission. Without it the user is sent to system settings, and
- * onActivityResult starts the service if they come back with it granted.
+ * onActivityResult starts the service if they come back with it granted. When Android wants the
+ * notification permission explained first, a dialog does so, and its answer either continues or
+ * cancels the pending request. The request is made once per visit: a screen that is rebuilt after
+ * the user has answered does not ask again.
  */
 package com.wa.contacts.export.extract.activities
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -43,6 +47,23 @@
      */
     private val REQUEST_CODE = 1
     /**
+     * Saved-state key that carries notificationAnswered over to a rebuilt screen.
+     */
+    private val KEY_NOTIFICATION_ANSWERED = "notification_answered"
+    /**
+     * True once the notification request has ended, whether by a grant or by a refusal.
+     */
+    private var notificationAnswered = false
+    /**
+     * The explanation currently on screen, or null when none is open.
+     */
+    private var rationaleDialog: AlertDialog? = null
+    /**
+     * The request waiting for the explanation to be answered. It is cleared as soon as it has been
+     * continued or cancelled, so it is never answered twice.
+     */
+    private var rationaleToken: PermissionToken? = null
+    /**
      * A local mirror of whether OverlayService runs; it only holds between resumes, since onResume
      * replaces it.
      */
@@ -68,8 +89,10 @@
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
-        // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // versions skip the request. A screen rebuilt after the user has answered, for example on
+        // rotation, skips it as well.
+        notificationAnswered = savedInstanceState?.getBoolean(KEY_NOTIFICATION_ANSWERED) ?: false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationAnswered) {
             checkNotificationPermission()
         }
         val projectionPermissions = arrayOf(
@@ -127,21 +150,70 @@
         }
     }
     private fun checkNotificationPermission() {
-        // All three listener callbacks are empty, so the user's grant or denial is not acted on
-        // here; check() only brings up the system prompt.
+        // A grant and a denial are treated alike: both only record that the request has ended.
         Dexter.withContext(this).withPermission(Manifest.permission.POST_NOTIFICATIONS)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    notificationAnswered = true
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    notificationAnswered = true
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest?, token: PermissionToken?
                 ) {
+                    // Dexter holds the request open, without a system prompt, until the token is
+                    // continued or cancelled.
+                    if (token != null) showNotificationRationale(token)
                 }
             }).check()
+    }
+
+    /**
+     * Explains why notifications are useful and lets the user go on to the system prompt or
+     * decline. Every way out of the dialog answers the token.
+     */
+    private fun showNotificationRationale(token: PermissionToken) {
+        // A dialog can no longer be attached to a closing screen, so the request ends here.
+        if (isFinishing || isDestroyed) {
+            token.cancelPermissionRequest()
+            return
+        }
+        rationaleToken = token
+        // If Dexter asks again while the explanation is open, that dialog answers the newer token.
+        if (rationaleDialog != null) return
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage(
+                "The overlay shows a notification while it is running. " +
+                    "Allow notifications to be able to see it."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                answerNotificationRationale(true)
+            }
+            .setNegativeButton("Not now", null)
+            // Runs after either button, the back key and a tap outside. After "Continue" the token
+            // is already gone, so only the other ways out decline the request.
+            .setOnDismissListener {
+                answerNotificationRationale(false)
+            }
+            .show()
+    }
+
+    /**
+     * Continues or cancels the waiting request. Does nothing when it has been answered before.
+     */
+    private fun answerNotificationRationale(proceed: Boolean) {
+        val token = rationaleToken ?: return
+        rationaleToken = null
+        rationaleDialog = null
+        if (proceed) {
+            token.continuePermissionRequest()
+        } else {
+            token.cancelPermissionRequest()
+        }
     }
 
     /**
@@ -190,6 +262,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the explanation is open, so a rebuilt screen shows it again.
+        outState.putBoolean(KEY_NOTIFICATION_ANSWERED, notificationAnswered)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputed on every resume, so the button shows the service's actual state even when it
@@ -203,4 +281,12 @@
             binding.tvStart.text = "Start"
         }
     }
+
+    override fun onDestroy() {
+        // The dismiss listener is delivered later through a handler, so the request is declined
+        // here directly; a rebuilt screen can then start a new one at once.
+        rationaleDialog?.dismiss()
+        answerNotificationRationale(false)
+        super.onDestroy()
+    }
 }
